On the post composer, what is uploaded and what the grid shows can drift apart. A failed upload in image mode keeps the new picks on screen, while the paths from the older upload stay ready for submit. A server answer other than 200 or 422 is silently ignored. Images the picker did not compress are dropped from the upload without a word. A video path that leads nowhere is uploaded as an empty file. Tapping submit during an upload says "choose" instead of "wait". The images or video a post would carry should always be exactly what the grid shows, and the user should be told when an upload failed or is still running.

Today a completed pick replaces selectList, refreshes the adapter and starts an upload. The result of that upload lands in imgList or mVideoUrl only through onLoadMorePic or onUpLoadvideoFile. Those two fields are the only thing the submit check looks at, so they are what a post would carry. The grid, though, is driven by selectList. Nothing keeps the two in agreement, and there are several ways they come apart.

First, onActivityResult never clears the old result when a new pick comes in. If the user picks images, the upload succeeds, and the user then picks a different set whose upload fails, onFailer only dismisses the dialog in image mode. Its own comment says the selection and imgList stay as they were. The grid now shows the new images while imgList still holds the old server paths, and submit would accept them.

Second, onLoadMorePic and onUpLoadvideoFile handle only 200 and 422. Any other code is ignored, which leaves whatever was stored before in place. A 422 shows the message but keeps the grid full, and nothing was uploaded for it. A 200 whose data list is null would throw in the for loop. A 200 in video mode without data keeps the previous mVideoUrl.

Third, upLoadImage encodes only items where isCompressed() is true. The picker is told to skip compression under 100 KB, so small images are probably never compressed, and they silently vanish from the upload while still showing in the grid. If every item is uncompressed, an empty list is sent.

Fourth, uploadVideo ends with a block that creates missing parent folders and calls createNewFile. When the resolved path does not exist, the code creates an empty file there and uploads that, so the grid shows a video whose upload is a zero-byte body. An IOException is printed and ignored.

Fifth, the submit check cannot tell "still uploading" from "nothing chosen". Its comment admits that a tap during an upload gets the "choose" prompt.

The fix I want rests on one rule: after every pick and every upload answer, either the grid and the stored result describe the same media, or both are empty. I add a small helper, clearSelection, that sets imgList and mVideoUrl to "", clears selectList (creating an empty list if it were ever null) and refreshes the adapter. Every failure path funnels through it. The video branch of onFailer already did a version of this inline. I considered extending that inline code to image mode with another mode check, but one helper used by every failure and rejection path is clearer and cannot drift.

To know whether a failure belongs to an upload, I add a boolean mUploading. It is set just before mPresenter.upLoadMoreImage or mPresenter.upLoadVideoFile and cleared in onLoadMorePic, onUpLoadvideoFile and onFailer. onFailer's comment says it is called for any failed presenter request, and the activity also handles onSendMessageInfo, so other requests probably fail through the same method. Today a failure of such a request in video mode with media picked would wipe the video. Gating the reset on mUploading fixes that and gives the image mode the same reset. The same flag lets submit show "正在上传，请稍候" instead of the "choose" prompt.

In onActivityResult I clear imgList and mVideoUrl right after taking the new selectList, before the upload starts. Otherwise a failed or rejected upload of the new pick could leave the old result in force. The upload callbacks then only ever fill these fields for the current pick. In onLoadMorePic the 200 branch now skips null data and empty paths, and it keeps the selection only if at least one path came back. A 200 with paths "a" and "b" still gives "a,b" as before. A 200 with an empty list, a 422 (which still shows the server message) and any other code now clear the selection, and all but the 422 show "上传失败". onUpLoadvideoFile does the same: a 200 with a non-empty URL stores it, and everything else clears.

For images, upLoadImage now takes the compressed path when there is one and the original path otherwise. Originals can be large. Decoding them whole could exhaust memory, and their Base64 would be heavy, so I add decodeForUpload. It reads the bounds first and samples down by powers of two until the longest edge is at most MAX_UPLOAD_EDGE, 1280. A 4000 by 3000 original needs a sample size of 4 (4000, then 2000, then 1000), so it arrives at 1000 by 750. A 900 by 600 original is decoded at sample 1. Compressed files keep the plain BitmapFactory.decodeFile call they get today, so their quality does not change. An item that cannot be decoded, meaning an empty path, no bounds, or a null bitmap, is taken out of selectList. The grid is refreshed and "部分图片读取失败" is shown. If nothing at all decodes, the selection is cleared, "图片读取失败" is shown and no request goes out. Before, a null bitmap would have crashed in Bitmap2StrByBase64, whose signature I leave alone. After encoding, each bitmap is recycled because it is no longer needed.

For video, I replace the create-if-missing block with a check that the resolved path is a file of non-zero length. If it is not, the selection is cleared, "视频读取失败" is shown and nothing is uploaded. That leaves IOException unused, so its import goes. createDir stays because it is public and static and may be used elsewhere. I also move mTipDialog.show() from before the cursor query to just before the presenter call, so the failure path never shows the dialog. The comment that said the dialog is shown after the empty checks is rewritten to match.

The field comments need to follow. imgList's comment now says that a new pick or a failed or rejected upload clears it. mVideoUrl's comment says the same instead of mentioning only a failed video upload. onFailer's comment no longer claims that image mode keeps its selection. The submit comment now describes the waiting prompt.

Some edge cases. removeAll on selectList relies on LocalMedia equality. The items are the very objects I collected while iterating, so identity is enough. selectList has to be mutable, and onFailer already calls clear() on the list returned by obtainMultipleResult, so that holds. A second pick while an upload is in flight is unlikely, since the tip dialog covers the screen. If it did happen, the earlier answer could still land in the fields, because the presenter callbacks carry no request identity. That is a limit I accept rather than invent an id the presenter does not pass.

On callers: the existing test builds the activity with type "1" and feeds a picker result into onActivityResult. That still compiles and still reaches uploadVideo. A test should pin down four things. A picked video whose path does not exist now clears the grid and sends nothing. An onFailer during an upload clears imgList in image mode too. An onFailer with no upload in flight leaves the selection intact. A non-200, non-422 code from either upload callback empties both the grid and the stored result.

@@ -60,7 +60,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,10 +105,21 @@
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     /**
-     * Comma-joined server paths from the last successful image upload, for example "p1,p2"; submit
-     * in image mode needs it non-empty.
+     * Comma-joined server paths from the last successful image upload, for example "p1,p2"; a new
+     * pick and a failed or rejected upload clear it, and submit in image mode needs it non-empty.
      */
     private String imgList;
+    /**
+     * True from the moment an image or video upload is sent until its answer arrives, so submit
+     * can tell "still uploading" from "nothing chosen" and onFailer can tell an upload failure
+     * from the failure of another request.
+     */
+    private boolean mUploading = false;
+    /**
+     * Longest edge, in pixels, that an image the picker did not compress is sampled down to
+     * before it is encoded for upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
     /**
      * Request code for the area branch of onActivityResult; as a case label in the same switch as
      * PictureConfig.CHOOSE_REQUEST, it must differ from it.
@@ -129,8 +139,8 @@
      */
     private String mPicType;
     /**
-     * Server URL from the last successful video upload; a failed video upload clears it, and
-     * submit in video mode needs it non-empty.
+     * Server URL from the last successful video upload; a new pick and a failed or rejected video
+     * upload clear it, and submit in video mode needs it non-empty.
      */
     private String mVideoUrl;
     GridImageAdapter adapter;
@@ -310,16 +320,14 @@
 
     @Override
     public void onFailer(Throwable e) {
-        // Called for any failed presenter request. The dialog is always dismissed. In video mode
-        // with media selected, the selection and mVideoUrl are also reset, so the grid stops
-        // showing a video that has no URL. In image mode the selection and imgList stay as they
-        // were.
+        // Called for any failed presenter request. The dialog is always dismissed. Only when an
+        // image or video upload was in flight are the selection, imgList and mVideoUrl dropped,
+        // so the grid never shows media without an uploaded counterpart; the failure of any
+        // other request leaves the selection alone.
         mTipDialog.dismiss();
-        if (!"0".equals(mPicType) && selectList != null && selectList.size() != 0) {
-            mVideoUrl = "";
-            selectList.clear();
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged();
+        if (mUploading) {
+            mUploading = false;
+            clearSelection();
             showToast("上传失败");
         }
     }
@@ -327,26 +335,39 @@
     @Override
     public void onLoadMorePic(UploadPicInfo picBeans) {
         mTipDialog.dismiss();
-        // Only 200 and 422 are handled; any other code is ignored, and imgList keeps its previous
-        // value.
+        mUploading = false;
+        // Only a 200 with at least one path keeps the selection. A 422 shows the server message,
+        // and every other answer, including a 200 without paths, is treated like a failed upload:
+        // the selection and imgList are dropped so the grid and submit agree.
         int code = picBeans.getCode();
         switch (code) {
             case 200:
                 List<UploadPicInfo.DataBean> data = picBeans.getData();
                 StringBuffer sb = new StringBuffer();
-                for (UploadPicInfo.DataBean dataBean : data) {
-                    String picPath = dataBean.getPath();
-                    sb.append(picPath + ",");
+                if (data != null) {
+                    for (UploadPicInfo.DataBean dataBean : data) {
+                        String picPath = dataBean.getPath();
+                        if (!TextUtils.isEmpty(picPath)) {
+                            sb.append(picPath + ",");
+                        }
+                    }
                 }
                 if (sb.length() > 0) {
                     // Drops the trailing comma: paths "a" and "b" build "a,b," and end as "a,b".
-                    // An empty data list leaves "", and submit then asks for images.
                     sb.deleteCharAt(sb.length() - 1);
+                    imgList = sb.toString();
+                } else {
+                    clearSelection();
+                    showToast("上传失败");
                 }
-                imgList = sb.toString();
                 break;
             case 422:
+                clearSelection();
                 showToast(picBeans.getMessage());
+                break;
+            default:
+                clearSelection();
+                showToast("上传失败");
                 break;
         }
     }
@@ -372,17 +393,28 @@
     @Override
     public void onUpLoadvideoFile(UpdateVideoInfo videoBean) {
         mTipDialog.dismiss();
+        mUploading = false;
+        // Only a 200 carrying a URL keeps the selection; a 422 shows the server message, and it
+        // and every other answer drop the selection and mVideoUrl like a failed upload.
         int code = videoBean.getCode();
         switch (code) {
             case 200:
                 UpdateVideoInfo.DataBean data = videoBean.getData();
-                // A 200 without data leaves mVideoUrl unchanged.
-                if (data != null) {
-                    mVideoUrl = data.getUrl();
+                String url = data == null ? null : data.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    mVideoUrl = url;
+                } else {
+                    clearSelection();
+                    showToast("上传失败");
                 }
                 break;
             case 422:
+                clearSelection();
                 showToast(videoBean.getMessage());
+                break;
+            default:
+                clearSelection();
+                showToast("上传失败");
                 break;
         }
     }
@@ -405,8 +437,12 @@
                 String area = (String) SharedPreferencesUtils.getParam(this, "location_area", "");//区
                 String province = (String) SharedPreferencesUtils.getParam(this, "location_province", "");//省
                 String city = (String) SharedPreferencesUtils.getParam(this, "location_city", "");//市
-                // imgList and mVideoUrl are filled only by upload callbacks, so tapping submit
-                // while an upload is still running gets the "choose" prompt.
+                // imgList and mVideoUrl are filled only by upload callbacks, so a tap while an
+                // upload is still running gets its own prompt instead of the "choose" one.
+                if (mUploading) {
+                    showToast("正在上传，请稍候");
+                    return;
+                }
                 if ("0".equals(mPicType)) {
                     if (TextUtils.isEmpty(imgList)) {
                         showToast("请选择图片");
@@ -531,6 +567,10 @@
                     // Replaces the list instead of merging into it, so the adapter must get the
                     // new reference before notifyDataSetChanged.
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // The result of the previous pick no longer matches the grid, so it is dropped
+                    // before the new upload starts; submit waits for the new callback.
+                    imgList = "";
+                    mVideoUrl = "";
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     // Each completed pick starts a new upload, whose callback overwrites imgList
@@ -555,9 +595,6 @@
         if (selectList.size() == 0) {
             return;
         }
-        // The dialog is shown only after the empty checks pass; onUpLoadvideoFile or onFailer
-        // dismisses it.
-        mTipDialog.show();
         LocalMedia localMedia = selectList.get(0);
         Uri uri;
         // Uses the compressed path when the picker produced one.
@@ -581,22 +618,19 @@
         File file = new File(urlVideo);
         // The last part of the resolved path becomes the multipart file name.
         String name = file.getName();
-        try {
-            // Makes sure the path exists as a file: missing parent folders are built with
-            // createDir first, and createNewFile leaves an existing file untouched. An IOException
-            // is only printed, and the upload still goes ahead.
-            if (file.getParentFile().exists()) {
-                file.createNewFile();
-            } else {
-                String absolutePath = file.getParentFile().getAbsolutePath();
-                createDir(absolutePath);
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A path that does not lead to a non-empty file cannot be uploaded; the pick is dropped
+        // instead of sending an empty body.
+        if (!file.isFile() || file.length() == 0) {
+            clearSelection();
+            showToast("视频读取失败");
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("file", name, requestBody);
+        // The dialog is shown only once the file is known to be readable; onUpLoadvideoFile or
+        // onFailer dismisses it.
+        mUploading = true;
+        mTipDialog.show();
         mPresenter.upLoadVideoFile(fileBodyPart);
     }
 
@@ -634,19 +668,81 @@
             return;
         }
         mImageList.clear();
+        // Each item is encoded from its compressed file when the picker made one and from the
+        // original otherwise. An item that cannot be decoded is taken out of selectList, so the
+        // grid shows exactly the images that are sent.
+        List<LocalMedia> unreadable = new ArrayList<>();
         for (LocalMedia localMedia : selectList) {
-            // Only compressed items are encoded; an item the picker did not compress adds nothing
-            // to mImageList.
+            Bitmap bitmap;
             if (localMedia.isCompressed()) {
                 String compressPath = localMedia.getCompressPath();
-                Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
-                String base64 = Bitmap2StrByBase64(bitmap);
-                mImageList.add("data:image/jpeg;base64," + base64);
+                bitmap = TextUtils.isEmpty(compressPath) ? null : BitmapFactory.decodeFile(compressPath);
+            } else {
+                bitmap = decodeForUpload(localMedia.getPath());
             }
-        }
+            if (bitmap == null) {
+                unreadable.add(localMedia);
+                continue;
+            }
+            String base64 = Bitmap2StrByBase64(bitmap);
+            bitmap.recycle();
+            mImageList.add("data:image/jpeg;base64," + base64);
+        }
+        if (mImageList.isEmpty()) {
+            clearSelection();
+            showToast("图片读取失败");
+            return;
+        }
+        if (!unreadable.isEmpty()) {
+            selectList.removeAll(unreadable);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+            showToast("部分图片读取失败");
+        }
+        mUploading = true;
         mTipDialog.show();
         // Passing "0" makes the presenter route the result to onLoadMorePic.
         mPresenter.upLoadMoreImage(mImageList, "0");
+    }
+
+    /**
+     * Drops the picked media and both upload results, then refreshes the grid, so what the grid
+     * shows and what submit would send stay the same.
+     */
+    private void clearSelection() {
+        imgList = "";
+        mVideoUrl = "";
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        selectList.clear();
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes an original image for upload, sampling it down by powers of two until its longest
+     * edge is at most MAX_UPLOAD_EDGE: 4000x3000 is read at sample 4 as 1000x750. Returns null
+     * when the path is empty or does not hold a decodable image.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
